When the switch-to-if intention builds its conditions, it pastes the subject and case values around == as they stand. With compound expressions the result changes meaning or is not valid PHP: switch ($a ?? 0) with case 1 gives if($a ?? 0==1), and $n == 0 under switch (true) gives if(true==$n == 0). The generated conditions should group compound subjects and case values as the switch does. A switch on the literal true should read naturally, testing each case expression directly, without comparing it to true. Simple switches must keep their current output, and so must the branch values other code reads.

The conversion assembles its condition as plain text. For each case value, dumpCaseValues appends the subject text, then ==, then the value text, with || between comparisons. For a variable and a literal that is right: $x with values 1 and 2 becomes if($x==1||$x==2). Nothing in that sequence looks at what kind of expression the two texts came from, so the parser regroups them by PHP precedence once they sit side by side.

The subject is the easiest place to see it. When the side-effect check is negative, expressionText is simply expression.getText(). For switch ($a ?? 0) with case 1 that yields if($a ?? 0==1), and since ?? binds looser than ==, PHP reads it as $a ?? (0==1). With $a equal to 5 the condition evaluates to 5, which is truthy, so the body of case 1 runs although the switch would not select it. With the subject grouped, the text is if(($a ?? 0)==1), which is false for 5, as it should be.

Case values have the same trouble on the right-hand side. For subject $x and case $a && $b the present text is $x==$a && $b, which groups as ($x==$a) && $b. Take $x false, $a true and $b false: the switch compares false with false and matches, while the generated condition is false. Writing $x==($a && $b) restores the match. A ternary, an assignment or a word operator such as and fails for the same reason.

Equality operators inside an operand are worse, because == does not associate in PHP. A subject of $a <=> $b with case 1 gives $a <=> $b==1, which is not valid PHP at all. The common switch (true) idiom hits this quickly: case $n == 0 becomes if(true==$n == 0), which the language rejects too.

That idiom deserves more than added parentheses. Loosely comparing true with a value converts the value to boolean, which is exactly what an if condition, or an operand of ||, does anyway. So for the literal true I can drop the comparison and write the case expressions themselves. Two stacked labels $n < 0 and $n > 100 currently give if(true==$n < 0||true==$n > 100), which is correct but clumsy; they become if($n < 0||$n > 100).

The crude cure would be to wrap every operand unconditionally. It would be correct, but it turns $x==1 into ($x)==(1) and makes the result of ordinary conversions noticeably uglier. I prefer to decide from the expression. Two questions are enough: can it stand unwrapped next to ==, and can it stand unwrapped next to ||? That gives three levels, and an operand gets parentheses only when its level is below what its position needs.

For a binary expression the operator decides. Arithmetic, concatenation, shifts, the relational operators and instanceof bind tighter than ==, so $x==$a + 1 keeps its present form. Equality, spaceship, bitwise and symbolic logical operators are safe only inside ||. Everything else, including ??, assignments, the word operators and any operator I do not recognise, falls to the lowest level. That default is deliberately cautious, since a superfluous pair of parentheses is harmless and a missing one is not.

The outermost operator is not quite the whole story, because PHP lets an assignment sit as the right operand of a tighter operator. In $a && $m = $b the top operator is &&, yet joining another test after it would let the assignment swallow the ||. I therefore take the lower of the operator's own level and the level of the right operand, and for a unary expression the level of its value. An operand already in parentheses is neither binary, unary nor ternary, so it counts as tight and is not wrapped twice.

In the literal-true case the rule differs slightly. A lone test is already delimited by the parentheses of the if, so case $a ?? $b gives if($a ?? $b) with nothing extra. Parentheses the author put around the whole case value are removed first and come back only if several tests are joined and the expression binds looser than ||. Detection ignores the letter case of true and looks through parentheses. A subject of false keeps its explicit comparison; negating the cases would be a separate stylistic choice, and with grouping the comparison is correct.

This decision needs the case expression itself, and a branch currently receives only its text through addCaseValue. I do not want to put parentheses into that text. collectBranches is public, and the inspection that suggests a match expression calls it as well; if that code reads the values, it has no == around them and should not inherit grouping meant for one. So the branch keeps the expressions in a second list beside the texts, filled in the same step and in the same order, while the values stay exactly as they are.

A case without a condition, which can occur in unfinished source, puts a null into that list. The present code turns it into empty text, and I keep that: a null counts as tight, so no stray pair of parentheses appears around nothing. Such a switch still gives an incomplete condition, which is the same quality of input and output as today, and refusing it belongs to a different discussion about availability.

A subject that may have side effects is first stored in a fresh variable, and expressionText is then that variable's name. It needs no grouping, and I leave that path alone. The literal true should never reach it, since it probably counts as free of side effects; if it ever did, the result would be a comparison with the variable, more verbose but still right. The expressions are read while the condition text is being built, before the switch is replaced, so the stored elements are still attached to the file when I need their text.

I signal the literal-true case by leaving expressionText null, which lets dumpCaseValues skip the subject and the == together while its callers keep their parameters. The alternative is to build whole conditions beforehand and drop the subject parameter along the way, which disturbs more code for no gain in the output. The comments that promise a comparison for every value have to mention the exception, or they become false.

Tests should pin the text for a few kinds of operand on each side of ==: ??, a ternary, && and <=> must be wrapped, while a literal, $a + 1 and $a < 3 must not be. For switch (true) I want a single comparison, two stacked comparisons, two stacked labels of which one uses ??, and an assignment at the end of an && chain. One more check should confirm that collectBranches still reports $a && $b without parentheses among its values, because that is the part other code may rely on.

@@ -4,6 +4,8 @@
  * SwitchStatementBranch objects. Cases that share a body become one branch with several values,
  * and the statements of a case that falls through are copied into every branch still open.
  * updateSwitchStatement turns each branch into a condition of loose == comparisons joined by ||,
+ * or of the bare case expressions when the subject is the literal true. Operands that bind too
+ * loosely for their place in the condition are parenthesized. It also
  * puts the default branch last as a plain else, and replaces the switch with the statement parsed
  * from that text. A subject expression that may have side effects is first stored in a fresh
  * variable declared just before the switch.
@@ -27,6 +29,7 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpBreak;
@@ -36,6 +39,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpSwitch;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
@@ -117,6 +122,7 @@
         PhpPsiElement value = phpCase.getCondition();
         String valueText = getCaseValueText(value);
         currentBranch.addCaseValue(valueText);
+        currentBranch.addCaseCondition(value);
       }
 
       for (PsiElement statement : getStatements(phpCase)) {
@@ -218,6 +224,78 @@
     return value == null ? "" : value.getText();
   }
 
+  // How tightly an expression binds, seen from the places where it can end up in the condition:
+  // FITS_IN_EQUALITY may stand next to == as it is, FITS_IN_OR only next to ||.
+  private static final int FITS_NEITHER = 0;
+  private static final int FITS_IN_OR = 1;
+  private static final int FITS_IN_EQUALITY = 2;
+
+  /**
+   * Returns the texts that dumpCaseValues joins. With truthTest the case expressions are the tests
+   * themselves, otherwise they are the right-hand operands of ==.
+   */
+  private static List<String> getConditionOperands(@NotNull List<PhpPsiElement> caseConditions, boolean truthTest) {
+    List<String> operands = new SmartList<>();
+    for (PhpPsiElement condition : caseConditions) {
+      if (!truthTest) {
+        operands.add(parenthesizeIfLooser(condition, getCaseValueText(condition), FITS_IN_EQUALITY));
+        continue;
+      }
+      PhpPsiElement test = unwrapParentheses(condition);
+      String text = test == null ? "" : test.getText();
+      // A lone test is already delimited by the parentheses of the if.
+      operands.add(caseConditions.size() == 1 ? text : parenthesizeIfLooser(test, text, FITS_IN_OR));
+    }
+    return operands;
+  }
+
+  private static String parenthesizeIfLooser(PhpPsiElement expression, String text, int requiredLevel) {
+    return getBindingLevel(expression) < requiredLevel ? "(" + text + ")" : text;
+  }
+
+  private static PhpPsiElement unwrapParentheses(PhpPsiElement expression) {
+    return expression instanceof ParenthesizedExpression ? ((ParenthesizedExpression)expression).unparenthesize() : expression;
+  }
+
+  private static boolean isTrueLiteral(@NotNull PhpExpression expression) {
+    PhpPsiElement literal = unwrapParentheses(expression);
+    return literal != null && "true".equalsIgnoreCase(literal.getText());
+  }
+
+  /**
+   * The right operand counts too: in $a && $b = $c the trailing assignment would swallow whatever
+   * is joined after it.
+   */
+  private static int getBindingLevel(PsiElement expression) {
+    if (expression instanceof TernaryExpression) {
+      return FITS_NEITHER;
+    }
+    if (expression instanceof UnaryExpression) {
+      return getBindingLevel(((UnaryExpression)expression).getValue());
+    }
+    if (!(expression instanceof BinaryExpression)) {
+      return FITS_IN_EQUALITY;
+    }
+    BinaryExpression binary = (BinaryExpression)expression;
+    PsiElement operation = binary.getOperation();
+    int operatorLevel = operation == null ? FITS_NEITHER : getOperatorLevel(operation.getText());
+    return Math.min(operatorLevel, getBindingLevel(binary.getRightOperand()));
+  }
+
+  private static int getOperatorLevel(@NotNull String operator) {
+    switch (operator) {
+      case "**": case "*": case "/": case "%": case "+": case "-": case ".": case "<<": case ">>":
+      case "<": case "<=": case ">": case ">=": case "instanceof":
+        return FITS_IN_EQUALITY;
+      case "==": case "!=": case "<>": case "===": case "!==": case "<=>":
+      case "&": case "^": case "|": case "&&": case "||":
+        return FITS_IN_OR;
+      default:
+        // ??, assignments, and/or/xor and anything unknown
+        return FITS_NEITHER;
+    }
+  }
+
   private static void updateSwitchStatement(@NotNull Project project,
                                             @NotNull PhpSwitch switchStatement,
                                             @NotNull List<SwitchStatementBranch> branches) {
@@ -236,8 +314,13 @@
       expressionText = "$" + suggestUniqueVariableName(expression);
       declarationString = expressionText + " = " + expression.getText() + ";";
     }
+    else if (isTrueLiteral(expression)) {
+      // A loose comparison with true is the truth test that the if makes anyway, so the subject is
+      // left out of the condition.
+      expressionText = null;
+    }
     else {
-      expressionText = expression.getText();
+      expressionText = parenthesizeIfLooser(expression, expression.getText(), FITS_IN_EQUALITY);
     }
 
     StringBuilder ifStatementText = new StringBuilder(1024);
@@ -251,7 +334,7 @@
         defaultBranch = branch;
         continue;
       }
-      List<String> caseValues = branch.getValues();
+      List<String> caseValues = getConditionOperands(branch.getCaseConditions(), expressionText == null);
       List<PsiElement> bodyElements = branch.getBodyElements();
       dumpBranch(expressionText, caseValues, bodyElements, firstBranch, ifStatementText);
 
@@ -326,7 +409,8 @@
 
   /**
    * Joins one loose comparison per case value with ||, matching switch's loose comparison: values
-   * 1 and 2 with subject $x give if($x==1||$x==2). Every non-default branch carries at least one
+   * 1 and 2 with subject $x give if($x==1||$x==2). When expressionText is null the case values are
+   * joined as they are, without a comparison. Every non-default branch carries at least one
    * value, so the parentheses never stay empty.
    */
   private static void dumpCaseValues(String expressionText, List<String> caseValues, @NonNls StringBuilder ifStatementString) {
@@ -340,8 +424,10 @@
       else {
         firstCaseValue = false;
       }
-      ifStatementString.append(expressionText);
-      ifStatementString.append("==");
+      if (expressionText != null) {
+        ifStatementString.append(expressionText);
+        ifStatementString.append("==");
+      }
       ifStatementString.append(caseValue);
     }
     ifStatementString.append(')');
@@ -390,6 +476,19 @@
      * decide whether a following case opens a new branch.
      */
     private boolean hasStatements = false;
+    /**
+     * The expressions behind caseValues, in the same order; an entry is null when the case has no
+     * condition.
+     */
+    private final List<PhpPsiElement> caseConditions = new SmartList<>();
+
+    private void addCaseCondition(PhpPsiElement condition) {
+      caseConditions.add(condition);
+    }
+
+    private List<PhpPsiElement> getCaseConditions() {
+      return Collections.unmodifiableList(caseConditions);
+    }
 
     public void addCaseValue(String labelString) {
       caseValues.add(labelString);
